The circular reveal helpers give callers too little control. Opening a view accepts an animation listener, but closing one does not, so a screen cannot tell when the view has finished closing and is hidden. Neither direction lets the caller choose how long the animation runs; both use the platform's speed.

Let a caller set the duration for opening and for closing, and be told when closing has ended, with the view already hidden by then. Existing calls must compile unchanged and behave exactly as they do today, including the centring of negative coordinates.

The two reveal helpers are meant as a pair: enterReveal grows a clipping circle over a view and exitReveal shrinks one away. Their signatures do not match, though. enterReveal takes a view, a centre and an AnimatorListenerAdapter, while exitReveal takes only the view and the centre. A screen that wants to react once the view has gone, for instance to clear its contents, has nothing to hook into.

The cause is simple. exitReveal creates its Animator locally, attaches its own listener to hide the view, starts the animation and returns nothing. The moment the caller cares about is already known inside the method, because that is when the view is made invisible. It just never gets passed on.

Duration is the second gap, and it affects both directions. Neither method calls setDuration, so the animator runs at whatever default the platform gives it. A large panel and a small bar get the same timing, and a caller who wants a slower opening or a quicker closing would have to rebuild the reveal, including the rule that a negative coordinate means the centre of the view.

One way around the missing callback would be for callers to post a delayed action after calling exitReveal. I don't like that, because the caller would be guessing at a default it never set, and the system can scale animator durations, so the guess can be wrong on a given device. A listener on the animator itself follows the real end of the animation, and enterReveal already uses that approach.

Returning the Animator from both methods is another possibility. It would not help much, since the animation has already been started by the time the caller receives it, and duration has to be settled before the start. Handing back an unstarted animator would break the callers that rely on the call starting it. Parameters fit the present shape better, so I pass a duration and a listener in.

The existing signatures have to stay. The search view calls exitReveal with three arguments and enterReveal with four, the last being a literal null. I therefore keep both as thin forwards to new five-argument variants that place the duration before the listener. Because the argument counts differ, the bare null still resolves to the same method as today, and no caller needs to be touched.

For the forwards I need a value that means the duration is not to be set. The file already treats a negative x or y as a request for the default position, so a negative duration meaning the default speed follows the same habit. I give it a public name, REVEAL_DEFAULT_DURATION, with the value -1, so someone who only wants the closing listener can pass it without a bare number. Zero remains a real duration and goes to the animator.

It matters that the default path leaves setDuration uncalled instead of passing a number I believe to be the platform's. If I wrote a figure in here, it would become a second source of truth and could drift from what the animator does by itself. Skipping the call means the old entry points configure the animator exactly as before, which is the simplest way to keep their behaviour.

Listener order is the subtle part of closing. The internal listener that hides the view is attached first, and the caller's listener is attached after it, just before start. Listeners are notified in the order they were added, so when the caller's onAnimationEnd runs, the view is already invisible. With the opposite order, a caller checking visibility or clearing contents would act on a view that is still marked visible. I put a comment at that spot so nobody swaps them later.

Cancellation deserves a word in the documentation. An animator that is cancelled also reports its end, so the closing listener is told the end in that case too, and the view is hidden just as the internal listener does now. An adapter that needs to distinguish the two can override onAnimationCancel as well. I don't add a separate completion type for this; AnimatorListenerAdapter is what the opening side accepts, and sharing it keeps the pair symmetrical.

Both methods carry the same two lines for the centre, and both now need the same handling of duration and listener. I move each into a small private helper: getRevealCenter takes a coordinate and the measured size, and applyRevealOptions sets the duration when it is not negative and adds the listener when it is not null. That way the two directions cannot disagree on what a negative value or a null listener means. The radius calculations differ, so they stay where they are.

Take a view measured at 1080 by 1920 and a closing call with x = -1 and y = 40. Under the present lines cx is 1080 / 2 = 540 and cy is 40, the platform picks the speed, and no caller can hear about the end. Under the new lines the same three-argument call reaches the five-argument variant with a duration of -1 and a null listener. getRevealCenter returns 540 and 40, applyRevealOptions does nothing, and the result is the same. Passing 500 and a listener instead keeps the centre, sets 500 milliseconds and delivers the end callback after the view is hidden.

On the opening side, a call with x = 0, y = 0 and a listener puts the circle at 0, 0 both now and afterwards, because zero is not negative and is taken literally. The listener is still attached before the view is made visible, so it sees the start as it does today. What is new is only that the five-argument form with 200 makes that same opening run for 200 milliseconds, which cannot be requested at present.

A test should pin down the compatibility first: the old forms centre negative coordinates, leave the duration alone and accept a null listener. Then it should check that a non-negative duration is applied in both directions, zero included, and that inside the closing listener's onAnimationEnd the view's visibility is already INVISIBLE. Since createCircularReveal needs an attached view, this probably belongs in an instrumented test. The file's opening comment also mentions the reveal animations, so I extend it to say that duration and listener are optional.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: view-id generation, string cleanup and capitalisation, YouTube
- * id extraction and launch, circular reveal animations, numeric rounding and Base64 image
- * decoding. Most methods are independent and keep no state. The exceptions are the timing logger,
+ * id extraction and launch, circular reveal animations with an optional duration and listener,
+ * numeric rounding and Base64 image decoding. Most methods are independent and keep no state.
+ * The exceptions are the timing logger,
  * which shares a step counter and timestamp across calls and needs startLogTimeOperation before
  * logTimeOperation, and the id counter, which all callers share. Many string helpers catch their
  * own exceptions and return the input unchanged instead of failing.
@@ -57,6 +58,12 @@
     private static long mTimeMillsDebug = 0;
 
     /**
+     * Duration for enterReveal and exitReveal that leaves the platform's own animation speed in
+     * place; any other negative value means the same.
+     */
+    public static final long REVEAL_DEFAULT_DURATION = -1;
+
+    /**
      * Lock-free: it retries until compareAndSet wins, so concurrent callers never get the same id.
      * When the counter is at 0x00FFFFFF, that value is returned and the counter wraps to 1.
      */
@@ -242,14 +249,22 @@
     }
 
     /**
+     * Opens the view at the platform's default speed; see the variant with a duration.
+     */
+    public static void enterReveal(final View v, int x, int y, final AnimatorListenerAdapter listener) {
+        enterReveal(v, x, y, REVEAL_DEFAULT_DURATION, listener);
+    }
+
+    /**
      * A negative x or y means the centre of the view. The radius reaches the larger of width and
      * height from the chosen centre, and the view is made visible before start so the reveal can
-     * be seen.
-     */
-    public static void enterReveal(final View v, int x, int y, final AnimatorListenerAdapter listener) {
+     * be seen. The duration is in milliseconds, a negative one keeps the platform's default, and
+     * the listener may be null.
+     */
+    public static void enterReveal(final View v, int x, int y, long duration, final AnimatorListenerAdapter listener) {
         // get the center for the clipping circle
-        int cx = (x < 0) ? (v.getMeasuredWidth() / 2) : x;
-        int cy = (y < 0) ? (v.getMeasuredHeight() / 2) : y;
+        int cx = getRevealCenter(x, v.getMeasuredWidth());
+        int cy = getRevealCenter(y, v.getMeasuredHeight());
 
         // get the final radius for the clipping circle
         int finalRadius = Math.max(v.getWidth(), v.getHeight());
@@ -257,9 +272,7 @@
         // create the animator for this view (the start radius is zero)
         Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
 
-        if (listener != null) {
-            anim.addListener(listener);
-        }
+        applyRevealOptions(anim, duration, listener);
 
         // make the view visible and start the animation
         v.setVisibility(View.VISIBLE);
@@ -267,13 +280,23 @@
     }
 
     /**
-     * Shrinks a circle of radius equal to the view width down to zero; the listener hides the view
-     * only after the animation has run.
+     * Closes the view at the platform's default speed and without notifying the caller; see the
+     * variant with a duration and a listener.
      */
     public static void exitReveal(final View v, int x, int y) {
+        exitReveal(v, x, y, REVEAL_DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Shrinks a circle of radius equal to the view width down to zero; an internal listener hides
+     * the view only after the animation has run. The given listener may be null; its
+     * onAnimationEnd runs when the view is already invisible, also after a cancel. The duration is
+     * in milliseconds and a negative one keeps the platform's default.
+     */
+    public static void exitReveal(final View v, int x, int y, long duration, final AnimatorListenerAdapter listener) {
         // get the center for the clipping circle
-        int cx = (x < 0) ? (v.getMeasuredWidth() / 2) : x;
-        int cy = (y < 0) ? (v.getMeasuredHeight() / 2) : y;
+        int cx = getRevealCenter(x, v.getMeasuredWidth());
+        int cy = getRevealCenter(y, v.getMeasuredHeight());
 
         // get the initial radius for the clipping circle
         int initialRadius = v.getWidth();
@@ -290,8 +313,33 @@
             }
         });
 
+        // keep this after the hiding listener: listeners run in the order they were added, so the
+        // caller's one finds the view already invisible
+        applyRevealOptions(anim, duration, listener);
+
         // start the animation
         anim.start();
+    }
+
+    /**
+     * Returns the coordinate itself, or the middle of the given size when it is negative.
+     */
+    private static int getRevealCenter(int position, int size) {
+        return (position < 0) ? (size / 2) : position;
+    }
+
+    /**
+     * Must run before the animator starts. A negative duration and a null listener are skipped, so
+     * the animator keeps its own defaults.
+     */
+    private static void applyRevealOptions(Animator anim, long duration, AnimatorListenerAdapter listener) {
+        if (duration >= 0) {
+            anim.setDuration(duration);
+        }
+
+        if (listener != null) {
+            anim.addListener(listener);
+        }
     }
 
     /**
